Emptying a script in the oral script editor means deleting it by hand, which is tedious for a long text and easy to get wrong. Screens should be able to offer a clear action in the editor's footer. Because one tap then discards a whole script, the same spot should offer to bring the cleared text back, with its cursor position, for as long as the field stays empty. Clearing and restoring must reach the caller as ordinary edits and leave the field focused. The action is off unless a screen asks for it, and never appears when editing is not allowed.

The footer of OralScriptInput is informational apart from one optional callback. The parameter list has onCountClick, and the right-hand side of the footer row is a plain Text that shows the count out of 2000. Nothing in that row acts on the text itself. A user who wants to start over has to select or delete the script with the keyboard, and the nearer the script is to the limit, the more tiresome that becomes.

The clear action itself is easy, but clearing alone is dangerous. One stray tap next to the count would throw away a long script. A confirmation dialog would guard against that, but it would slow down every deliberate clear and bring a popup into a component that otherwise only draws a field and a footer. I prefer to clear at once and offer the text back in the same place.

The first design question is who owns the clear. A callback such as onCountClick would let the caller commit an empty script, and the header comment says that a second effect pushes committedScript back into the field. That would probably work for clearing, but the caller holds the committed script, which is not necessarily what the field shows at that moment. The field's TextFieldState has the live text and selection, so the component is the right place to remember them.

The second question is how the change reaches the caller. The collector already hands every TextFieldValue it receives to latestOnEdit.value(ui). If clearing and restoring only modify scriptInputState, both arrive there as ordinary edits, and the caller needs no new code path. Calling onEdit directly from the click handlers would risk delivering the same change twice, once from the handler and once from the flow, so the handlers leave it alone.

To bring a script back I keep one nullable TextFieldValue, clearedScript, remembered under scriptKey just like focusRequester next to it. A new key therefore drops the old offer, and one script's text can never be restored into another. TextFieldValue is already the type that onEdit receives, and it carries the selection with the text, so the cursor returns to where it was. I leave composition out of the saved value, because a half-finished IME composition is not something to revive later.

TextFieldState probably has undo support of its own, and I considered relying on it. I would have to check whether its history survives programmatic changes, and it would also step back through ordinary typing, which is a broader feature than this one. A single saved value has an obvious meaning: it is the script that the clear action removed, and nothing else.

The offer also needs a clear end. If the user clears the script, types something new and then deletes it, bringing back the old script would be surprising. The collector is the natural place to settle this, since it receives each new state of the field. When ui.text is not empty, it sets clearedScript to null before it calls onEdit. This covers typing, and it also covers a rewrite by the caller that puts text back into the field.

Take a field that holds "你好，世界" with the cursor at 5. Under the present code the footer gives no way to empty it, so the user has to delete five characters. Under the new code, tapping 清空 saves that text with TextRange(5) and empties the field, and the collector then receives an empty text with the cursor at 0. If onEdit accepts the empty text, the label becomes 撤销清空. Tapping that writes the same five characters back with the cursor at 5, and onEdit receives them as another edit.

Now suppose the user types "a" after clearing. The collector sees a text that is not empty, so clearedScript becomes null and the footer shows 清空 again. If the "a" is then deleted, the field is empty and there is nothing saved, so the footer shows only the status text and the count. The first script is gone at that point, which is the usual expectation once new text has been entered.

A caller may refuse an empty script. Since the call to onEdit is wrapped in runCatching, an exception is handled there, and the header comment says that an OralTextEdit can rewrite the field. If either route puts text back, the next value from the flow is not empty and the offer disappears along with the need for it. If the field stays empty, the offer stays too, so the user can still recover the text.

One timing case deserves attention. If a caller commits slowly, the commit of the empty script could arrive after the user has already restored the text, and the effect that pushes committedScript into the field might then empty it again. Fast typing is probably exposed to the same hazard today, so I do not add a special rule for it here, but a screen that commits asynchronously should be checked when it turns the option on.

For compatibility, showClearAction defaults to false and sits before content, so a trailing lambda still binds to content. With the option off, the new inner Row holds only the count, so the outer row still has the status on one side and the count on the other, with the same colour and font size. The actions also require canEditScript. This matters because both handlers call focusRequester.requestFocus(), which needs the editable field to be present.

The choice between the two labels depends on the live text, which changes with every keystroke. I put that read in a small private composable, ScriptClearAction, so that typing recomposes this part of the footer and not the whole component on its account. Both labels share ScriptFooterAction, which gives them Role.Button and the same 12.sp size as the count. The label is brighter than the count so that it looks like something to tap.

A Compose UI test should pin down the sequence more than the appearance. It should clear a script and check that onEdit receives an empty text, then restore it and check that the text and selection match the values from before. It should also type after clearing and confirm that the offer does not return once the field is empty again. Finally, it should check that neither label appears with the option off, with canEditScript false, or after scriptKey changes to an empty script.

@@ -5,6 +5,9 @@
  * TextFieldValue into onEdit. The OralTextEdit that onEdit returns can rewrite the field and flag
  * truncation. A second effect pushes committedScript back into the field, and the callbacks are
  * read through rememberUpdatedState so the long-running effects always call the newest lambdas.
+ * With showClearAction the footer also offers to empty the field and, while it stays empty, to
+ * bring the cleared text back. Both only change the TextFieldState, so they reach onEdit through
+ * the same flow as typing does.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -55,6 +60,7 @@
     onReportError:            (String) -> Unit,
     modifier:                 Modifier = Modifier,
     onCountClick:             (() -> Unit)? = null,
+    showClearAction:          Boolean = false,
     content:                  @Composable () -> Unit = {},
 ) {
     // A new scriptKey discards the typed text and starts again from committedScript with the
@@ -66,6 +72,10 @@
             initialSelection = TextRange(committedScript.length),
         )
     }
+
+    // The text and selection removed by the clear action, or null when there is nothing to bring
+    // back. Keyed like the state so one script is never restored into another.
+    val clearedScript = remember(scriptKey) { mutableStateOf<TextFieldValue?>(null) }
 
     // Keyed like the state so focus requests target the field created for the current script.
     val focusRequester = remember(scriptKey) { FocusRequester() }
@@ -111,6 +121,11 @@
                     composition = scriptInputState.composition,
                 )
             }.collect { ui ->
+                // Any text in the field ends the offer to restore, whether it was typed or put
+                // there by the caller; emptying the field by hand later does not renew it.
+                if (ui.text.isNotEmpty()) {
+                    clearedScript.value = null
+                }
                 runCatching { latestOnEdit.value(ui) }
                     .onSuccess { edit ->
                         if (
@@ -138,6 +153,28 @@
                         latestOnReportError.value(error.message ?: "文案无法编辑")
                     }
             }
+        }
+    }
+
+    // Neither handler calls onEdit itself: the collector above sees the changed field and passes it
+    // on. Both are reachable only while the field is shown, so the focus requester is attached.
+    val clearScript: () -> Unit = {
+        // The composition is left out on purpose; only finished text is worth bringing back.
+        clearedScript.value = TextFieldValue(
+            text      = scriptInputState.text.toString(),
+            selection = scriptInputState.selection,
+        )
+        scriptInputState.setTextAndPlaceCursorAtEnd("")
+        focusRequester.requestFocus()
+    }
+    val restoreScript: () -> Unit = {
+        clearedScript.value?.let { cleared ->
+            clearedScript.value = null
+            scriptInputState.edit {
+                replace(0, length, cleared.text)
+                selection = cleared.selection
+            }
+            focusRequester.requestFocus()
         }
     }
 
@@ -220,15 +257,64 @@
                 color    = Color.White.copy(alpha = 0.5f),
                 fontSize = 12.sp,
             )
-            // The 2000 here is written separately from the limit in the truncation message, so
-            // changing the limit means updating both.
-            Text(
-                text     = "$chineseCharCount/2000",
-                color    = Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
+            // Grouped so that the count keeps its place at the end of the footer with or without
+            // the clear action beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment     = Alignment.Top,
+            ) {
+                if (showClearAction && canEditScript) {
+                    ScriptClearAction(
+                        scriptInputState = scriptInputState,
+                        canRestore       = clearedScript.value != null,
+                        onClear          = clearScript,
+                        onRestore        = restoreScript,
+                    )
+                }
+                // The 2000 here is written separately from the limit in the truncation message, so
+                // changing the limit means updating both.
+                Text(
+                    text     = "$chineseCharCount/2000",
+                    color    = Color.White.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                )
+            }
         }
         // The caller's extra content goes below the footer, inside the same padded background.
         content()
     }
 }
+
+// Offers to clear the field while it has text, or to restore the cleared script while it is empty.
+// It is a composable of its own so that reading the live text recomposes only this part of the
+// footer on each keystroke.
+@Composable
+private fun ScriptClearAction(
+    scriptInputState: TextFieldState,
+    canRestore:       Boolean,
+    onClear:          () -> Unit,
+    onRestore:        () -> Unit,
+) {
+    if (scriptInputState.text.isNotEmpty()) {
+        ScriptFooterAction(label = "清空", onClick = onClear)
+    } else if (canRestore) {
+        ScriptFooterAction(label = "撤销清空", onClick = onRestore)
+    }
+}
+
+// Brighter than the status and count texts, so that it reads as something to tap.
+@Composable
+private fun ScriptFooterAction(
+    label:   String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text     = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        color    = Color.White.copy(alpha = 0.8f),
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
